Deleting a weapon on the settings screen does not always stick. If the list is refreshed while a delete is being chosen or is running, the server deletes the weapon but its row stays and the saved list keeps it. The saved list also keeps it if the user leaves the screen before the delete finishes, and a list fetched before the delete can bring it back. Once the server confirms a delete, the weapon should be gone from both the screen and the saved list in all these cases. Otherwise people see, and try to edit, weapons that no longer exist.

After a successful delete, onPostExecute calls items.remove(item) and rewrites the cache from whatever is left in items. That remove depends on equals, and JSONObject does not define its own, so it only matches the very same instance. showCache clears items and parses the file again, so every refresh fills the list with new instances. An item picked before a refresh is then no longer in the list, even though a row with the same id is.

Take a cache of [{"id":12,"name":"A"},{"id":15,"name":"B"}]. The user picks A, the fetched list arrives and showCache runs, and then the delete of 12 returns 200. Today items.remove(item) finds nothing, the cache is written back with both 12 and 15, and A stays on screen although the server has dropped it. With the new code, id 12 is remembered as deleted, the file is rewritten as [{"id":15,"name":"B"}], and showCache shows only B.

There are two more ways to the same result. onPostExecute returns at once when isAdded() is false, and the cache is only touched after that check, so leaving the screen during the request keeps the weapon in the file. The other is a list request answered by the server before the delete but handled after it: its array is written to the cache as it came, and 12 returns. Both would show a dead row the next time the file is read.

Removing by id in onPostExecute would be the smallest change, but it only covers the first case. Moving the cache update into doInBackground, right after the 200, covers leaving the screen. The list task already writes the file from its background method, so this follows what the class does. For the late list, I keep the ids deleted from this screen and leave them out whenever a cache is written here. Fetching the list again after each delete would be another route, but it costs a request and still leaves the old response free to land last.

With two background tasks writing one file, the order matters. If the list task filtered its array, then the delete recorded 12 and wrote, and then the list task wrote its earlier result, 12 would be back. So recording the id, reading the file, filtering and writing all happen under the fragment's own lock. If the list is written first, the delete reads it back and takes 12 out; if the delete is first, the list write already knows about 12. showCache reads through the same lock, so it does not meet a write from these tasks halfway. The main thread may wait for one small file write, which I accept.

The filter should touch nothing else. An array element that is not an object is passed through as it is, so such a response gives the same file as today. Order is kept, and the stored format is still a plain array of the server's objects. One oddity remains: optInt gives 0 for an item with no id, so if the server ever answered 200 for id 0, every row without an id would go. The request for such an item is already meaningless, so I leave that alone.

A failed delete behaves as before: any code other than 200 skips the cache update and shows the toast. On success onPostExecute only has to call showCache, since the file is already right. ParamDogsFragment extends this class and replaces cacheFile, listKey and itemUrl, so dogs get the same correction with no change there, and each screen instance keeps its own ids. It still has to be checked that writeJsonfile works once the fragment is detached, though the list task probably relies on that already.

Tests should pin down each case. One refreshes the list between picking an item and confirming, then expects 12 gone from rows and file. One removes the fragment before the delete completes and checks the file. One lets a list response containing 12 be handled after the delete and expects only 15. A delete answered with 500 should leave both rows and file untouched.

@@ -52,6 +52,11 @@
      */
     private final ArrayList<JSONObject> items = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
+    /**
+     * Ids the server has deleted from this screen. A list requested before the delete can still
+     * hold them, so writeCache leaves them out. Used only under this fragment's lock.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
 
     /**
      * This and the hooks below are not overrides. A subclass can replace them to reuse this screen
@@ -150,12 +155,37 @@
         }
     }
 
+    private synchronized JSONArray readCache() throws JSONException {
+        String json = loadJsonFile(cacheFile());
+        return new JSONArray(TextUtils.isEmpty(json) ? "[]" : json);
+    }
+
+    /** Rewrites the cache with the array, less the items deleted from this screen. */
+    private synchronized void writeCache(JSONArray array) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !deletedIds.contains(item.optInt("id")))
+                kept.put(array.opt(i));
+        }
+        writeJsonfile(cacheFile(), kept.toString());
+    }
+
+    /** Holds the lock throughout, so a list being written meanwhile cannot bring the item back. */
+    private synchronized void removeFromCache(int id) {
+        deletedIds.add(id);
+        try {
+            writeCache(readCache());
+        } catch (JSONException e) {
+            Logger.e(getClass().getName(), "Exception", e);
+        }
+    }
+
     private void showCache() {
         // The list is cleared first, so a missing or empty cache ("[]") shows an empty list.
         items.clear();
         try {
-            String json = loadJsonFile(cacheFile());
-            JSONArray array = new JSONArray(TextUtils.isEmpty(json) ? "[]" : json);
+            JSONArray array = readCache();
             for (int i = 0; i < array.length(); i++)
                 items.add(array.getJSONObject(i));
         } catch (JSONException e) {
@@ -222,9 +252,9 @@
                 response = BaseWebService.getInstance().get("v2/user/profile/" + listKey() + "?limit=1000&offset=0");
                 // Only a 200 answer rewrites the cache, and only with the array under listKey. If
                 // that array is missing, the old cache is kept, and onPostExecute still shows it
-                // because the code is 200.
+                // because the code is 200. Items deleted since the request are left out.
                 if (response.code == 200)
-                    writeJsonfile(cacheFile(), new JSONObject(response.content).getJSONArray(listKey()).toString());
+                    writeCache(new JSONObject(response.content).getJSONArray(listKey()));
             } catch (JSONException | IOException e) {
                 Logger.e(getClass().getName(), "Exception", e);
             }
@@ -259,7 +289,12 @@
         protected WebResponse doInBackground(Void... params) {
             // The id comes from the item's "id" field, and optInt gives 0 when that field is
             // absent.
-            return BaseWebService.getInstance().delete(itemUrl(item.optInt("id")));
+            int id = item.optInt("id");
+            WebResponse response = BaseWebService.getInstance().delete(itemUrl(id));
+            // The cache is changed here, so it is right even if the screen is left meanwhile.
+            if (response.code == 200)
+                removeFromCache(id);
+            return response;
         }
 
         @Override
@@ -271,11 +306,9 @@
                 showToast(TextUtils.isEmpty(response.content) ? getString(R.string.common_request_error) : response.content);
                 return;
             }
-            // Removes the row the menu was opened for, then rewrites the cache from the remaining
-            // items. The cache then matches the list without fetching it again.
-            items.remove(item);
-            writeJsonfile(cacheFile(), new JSONArray(items).toString());
-            adapter.notifyDataSetChanged();
+            // The cache no longer holds the deleted item, so showing it again drops the row
+            // without fetching the list.
+            showCache();
         }
     }
 }
